Screens that show company reviews can read each of the eight category scores from this model, but nothing gives one overall figure for a review or for the averaged ratings. Callers that want a headline score must list all eight getters and skip the missing ones themselves, and it is easy to drop a category or count a null as zero. The model should offer the mean of the scores that are present, with nothing when none is, and say how many categories were rated and whether all of them were. The JSON mapping must stay exactly as it is.

The class maps eight category scores from JSON into boxed Float fields, plus an id. Each score has its own getter and there is nothing else. The same type holds a single review's details and the averages across all reviews, so both uses face the same gap: there is no single number that sums up the categories.

Because the fields are Float and not float, any key missing from the response leaves its score null. That is the real trap for callers. A caller that builds an overall figure has to name all eight getters, check each one for null, and divide by however many were present. Dividing by eight regardless, or treating null as zero, quietly pulls the result down. The knowledge of which categories exist belongs in this class, so the aggregate belongs here too.

I plan three read-only additions. The first is a mean over the present scores, returning null when none is present. The second is a count of rated categories. The third is a check that all of them are rated. Returning null for the empty case fits the class, which already uses null to mean "no score", and it avoids dividing by zero. Returning 0f instead would look like a real, very bad rating.

The fields must not change. Gson fills the fields through their @SerializedName keys, and the three additions are methods plus one static constant. Gson ignores both, so the stored and received format stays the same. The constructor is also left alone, so the Kotlin interactor that builds a ReviewDetailedModel with positional arguments keeps compiling and gets the same object. From Kotlin the new getters show up as the properties overallAverage and ratedCategoryCount, and the check as isFullyRated, which reads naturally.

To keep the category list in one place, I add a private helper that returns the eight scores as an array. It follows the constructor's documented order: jobDescription, applicationProcess, personalizedAnswer, responseTime, salary, management, atmosphere, conditions. The order does not affect a sum or a count. Following it still makes the list easy to check against the constructor comment, which already warns that the field order differs. I add a short sentence to that comment saying the helper follows the same order. A public constant for the number of categories, set to 8, backs the "fully rated" check. It also lets a caller show something like "5 of 8 rated" without hard-coding the number.

I considered doing the arithmetic in the screens or in a mapper next to ReviewsModel. Either way there would be two or more copies of the same eight-item list, which could drift apart when a category is added. I also considered a new field filled in at construction. That would be serialised by Gson under some key, and it could disagree with the categories if a field changed later. Computing on demand from the final fields avoids both problems. The class is immutable, so the result cannot go stale.

Now the edge cases. If all eight are null, the count is 0, the check is false and the mean is null. If some are present, the mean divides by the count of non-null scores only. A score of 0 is a real value and is counted; I do not guess that zero means "unrated". The sum is a float. With at most eight scores on a small scale, precision is not a concern. A NaN coming from the server would carry through into the mean, exactly as it already carries through the individual getter, and I leave that alone. The return uses Float.valueOf, so the boxing is explicit and the ternary with null is easy to read.

Two examples. Take a review where only jobDescription is 4 and salary is 3. Today a caller gets 4.0 and 3.0 from two getters and null from the other six, and has to work everything out itself. With the new methods, the rated count is 2, the fully-rated check is false and the mean is 3.5. Dividing by eight would have given 0.875. For an averages object with all eight categories at 4.5, the count is 8, the check is true and the mean is 4.5.

Apart from the new members, nothing a current caller sees changes. The getters, the constructor, the id handling and the $stable field keep their behaviour. One side effect is that the class declares no serialVersionUID, so Java serialization computes it, and adding members changes that value. The model is probably only passed between screens within one running process, where this does not matter. Whether any saved state keeps it across an app update still has to be checked. I also extend the header comment to mention the overall mean, so the class description stays accurate.

Tests should cover four cases: all null, which gives count 0, not fully rated and a null mean; a partial set, which divides by the present count (the 4 and 3 case giving 3.5); all eight present, which gives the fully-rated check and the plain mean; and a present zero, which is counted, not skipped. A further test should build the model through the nine-argument constructor with distinct values and confirm that every getter still returns its own argument, so the existing mapping is covered too.

Compose stability should also be unaffected. The class stays final with only final fields, and the new methods are pure reads of those fields, so the inferred stability annotation still holds.

@@ -2,6 +2,8 @@
  * Immutable per-category scores read from JSON. They serve both as one review's details in
  * BaseReviewItemModel and as averages across reviews in ReviewsModel. Scores are Float, so an
  * average such as 3.5 is kept, whereas the request and comment models use Integer.
+ * A missing key leaves its score null; the overall average and rated count skip such scores
+ * instead of treating them as zero.
  */
 package com.valneZa.jobsCh.features.companyreview.models;
 
@@ -14,6 +16,11 @@
 @StabilityInferred(parameters = 1)
 public final class ReviewDetailedModel implements Serializable {
     public static final int $stable = 0;
+
+    /**
+     * Number of score categories this model carries.
+     */
+    public static final int CATEGORY_COUNT = 8;
 
     @SerializedName("application_process")
     private final Float applicationProcess;
@@ -47,6 +54,7 @@
      * The order is id, then the eight scores as jobDescription, applicationProcess,
      * personalizedAnswer, responseTime, salary, management, atmosphere, conditions, differing from
      * the field order. All scores are Float, so misordered arguments still compile.
+     * The scores used for the overall average are listed in this same order.
      */
     public ReviewDetailedModel(String id, Float jobDescription, Float applicationProcess, Float personalizedAnswer, Float responseTime, Float salary, Float management, Float atmosphere, Float conditions) {
         this.id = id;
@@ -58,6 +66,19 @@
         this.management = management;
         this.atmosphere = atmosphere;
         this.conditions = conditions;
+    }
+
+    private Float[] scores() {
+        return new Float[]{
+                this.jobDescription,
+                this.applicationProcess,
+                this.personalizedAnswer,
+                this.responseTime,
+                this.salary,
+                this.management,
+                this.atmosphere,
+                this.conditions
+        };
     }
 
     public final Float getApplicationProcess() {
@@ -95,4 +116,40 @@
     public final Float getSalary() {
         return this.salary;
     }
+
+    /**
+     * Number of categories that carry a score. A score of zero counts as rated.
+     */
+    public final int getRatedCategoryCount() {
+        int count = 0;
+        for (Float score : scores()) {
+            if (score != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every one of the CATEGORY_COUNT categories carries a score.
+     */
+    public final boolean isFullyRated() {
+        return getRatedCategoryCount() == CATEGORY_COUNT;
+    }
+
+    /**
+     * Mean of the scores that are present, or null when none is. Missing scores are skipped,
+     * so they do not pull the average down.
+     */
+    public final Float getOverallAverage() {
+        float sum = 0f;
+        int count = 0;
+        for (Float score : scores()) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? null : Float.valueOf(sum / count);
+    }
 }
